This tab screen hands a "remember the last tab" flag and a tab-change listener to its tab view every time the view is created. Nothing can set either one: the flag is always true and the listener is always null. A screen built on it therefore cannot turn off last-tab restoring or react when the user switches tabs, short of overriding view creation and reaching into the tab view itself. Both settings should be configurable before or after the view exists, and a later change should reach a tab view that is already showing.

Today the class keeps two private fields, `saveLastTab` and `tabChangeListener`, and `onCreateView` forwards them to the freshly inflated `TabHostView` through `setSaveLastTab` and `setOnTabChangeListener`. No code writes to them. `saveLastTab` is initialised to true and `tabChangeListener` is never assigned, so every inflated tab view gets true and null. Neither constructor takes them, and there is no setter, so the plumbing in `onCreateView` is half finished: the values travel to the view, but nobody can choose them.

The need follows from what the class is for. It is a base for tabbed screens, and at least one subclass overrides `onCreateView`, calls super and then works with the returned view. A subclass that wants its own listener, or wants to stop the view from restoring the last tab, has to cast the view or use the protected `tabHost` field and call the view's setters. That bypasses the fields, and the next `onCreateView` overwrites the change with true and null again.

I plan to add two public setters, `setSaveLastTab(boolean)` and `setOnTabChangeListener(TabHost.OnTabChangeListener)`, and matching getters. Each setter stores the value in its field, so the next `onCreateView` passes it on. If `tabHost` is already non-null, it also passes the value straight to the view using the same calls `onCreateView` already makes. A caller can then configure the screen at any point in its life and see the result right away.

I considered adding both values to the constructors instead, because the first constructor already takes layout and mode parameters. That would mean new overloads for every combination, and it still would not let a screen change the listener after the view is up. Setters leave the existing constructors and every current call unchanged. With nothing set, the defaults stay true and null, so existing subclasses behave exactly as before.

Edge cases. Calling a setter before `onCreateView` only stores the value, since `tabHost` is null then, and `onCreateView` applies it. Passing null to the listener setter clears the listener on a live view, which matches what the field held by default. `tabHost` is not reset when the view goes away, so a setter called between view teardown and recreation may reach a detached view. That is harmless, because the field is also updated and the new view picks it up. The getters only return the fields and do not ask the view, so they reflect what the screen will pass on, not whatever the view might have been told directly.

Two comments have to follow. The class header says `onCreateView` passes in the flag and the listener, and it should now also say that both can be changed later and that changes reach a view that already exists. The javadoc on `saveLastTab` says the flag is passed on each `onCreateView` and starts as true. That stays correct but becomes incomplete, so it should mention the setter. I also give the listener field a short note that it starts as null.

Examples. For a screen that never calls the setters, the view gets true and null under both the current and the new code. For a subclass that calls `setSaveLastTab(false)` in its constructor, the view currently still gets true, because no such method exists and the subclass cannot write the private field. Under the new code `onCreateView` reads false and calls `tabHost.setSaveLastTab(false)`. If the same subclass calls `setOnTabChangeListener(l)` after the view has been created, the new code calls `tabHost.setOnTabChangeListener(l)` at once, and a later `onCreateView` passes `l` again.

A test should check four things. First, a new screen reports true and null from the getters. Second, after `setSaveLastTab(false)` before creation, the inflated `TabHostView` receives false. Third, a listener set after creation is handed to the existing view immediately. Fourth, setting the listener back to null clears it on the view.

@@ -3,7 +3,8 @@
  * first constructor takes a layout id and a display mode. The second uses the default tab layout
  * with text mode and stores the tab definitions. onCreateView inflates the layout, sets it up with
  * the child fragment manager, and passes in the definitions, the last-tab saving flag and the
- * change listener.
+ * change listener. The flag and the listener can be changed at any time; a change is also handed
+ * to a tab view that already exists.
  */
 package de.talnolor.ui.editors;
 
@@ -31,9 +32,12 @@
     private final int tabLayoutId;
     private final MessageDisplayType tabMode;
     private List<TabEntry> tabDefinitions;
+    /**
+     * Passed to the tab view on each onCreateView and by setOnTabChangeListener; starts as null.
+     */
     private TabHost.OnTabChangeListener tabChangeListener;
     /**
-     * Passed to the tab view on each onCreateView; starts as true.
+     * Passed to the tab view on each onCreateView and by setSaveLastTab; starts as true.
      */
     private boolean saveLastTab = true;
 
@@ -51,6 +55,28 @@
         if(tabDefinitions != null)
         {
             this.tabDefinitions = Arrays.asList(tabDefinitions);
+        }
+    }
+
+    /**
+     * Sets whether the tab view remembers the last selected tab. Applied to the current tab view
+     * right away if it exists, and to every tab view created later.
+     */
+    public void setSaveLastTab(boolean saveLastTab) {
+        this.saveLastTab = saveLastTab;
+        if (tabHost != null) {
+            tabHost.setSaveLastTab(saveLastTab);
+        }
+    }
+
+    /**
+     * Sets the listener told about tab changes, or clears it with null. Applied to the current tab
+     * view right away if it exists, and to every tab view created later.
+     */
+    public void setOnTabChangeListener(TabHost.OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+        if (tabHost != null) {
+            tabHost.setOnTabChangeListener(tabChangeListener);
         }
     }
 
@@ -72,6 +98,14 @@
         return tabHost;
     }
 
+    public boolean isSaveLastTab() {
+        return saveLastTab;
+    }
+
+    public TabHost.OnTabChangeListener getOnTabChangeListener() {
+        return tabChangeListener;
+    }
+
     @Override
     public boolean populateMenu(AppEnvironment context, Menu menu) {
         // Delegates to the current tab page when one exists; before the view is created, or when
